A lifeline today is only a label and a dashed stem, so a sequence diagram cannot show when a participant is busy. We want callers to mark active periods along the stem, and to clear them again. Each shows as a narrow bar in the figure's fill colour. Overlapping periods are shifted sideways so that all stay readable. Offsets count from where the stem starts, and empty or negative periods are refused. The preferred height must grow to fit the bars, and changing the fill colour should repaint. Lifelines without active periods must look and measure as now.

What the figure paints now is a single dashed line. In fillShape the dash pattern is set, one drawLine runs from y down to three pixels above the bottom edge, and the line style goes back to solid. The comment on outlineShape says as much: the stem is the only line. Nothing in the figure records a time span, so a reader of the diagram sees that a participant exists but not when it is doing work.

That is a real gap for a lifeline, because execution bars are a basic part of sequence-diagram notation. The figure already has a fillColor field with a setter, but the stem drawing takes no notice of it. A bar is the natural thing for that colour to fill, so the feature needs no second colour property.

The first decision is what an offset means. The label can wrap, and the stem starts below it, so offsets from the top of the figure would put a bar on top of the label as soon as the label became taller. I measure from the start of the stem instead. Offset 0 is then always the first drawn pixel of the stem, and a taller label pushes the bars down together with the line they belong to.

The second decision is where to draw. outlineShape is empty and would be a possible home, but the bars have to sit over the stem and share its coordinates, and fillShape already holds x, y and the stem's end. ShadowFigure extends this class and calls super.fillShape before it reads the label, so drawing there also lets that subclass show bars with no change of its own. It also means I must hand the Graphics back as I find it: the background colour is saved before the fill colour goes in and is restored afterwards. The bars are painted after the solid style is back, so their edges are not dashed.

Take a figure with its top at 0 and a height of 400, a label at y 0 that is 16 high, and getIndex() returning 0. The label bottom is then 26, and the stem runs from 26 to 397. With the stem at x 70, the present lines draw just that dashed line. If a period from 40 to 120 is marked, the new lines draw the same dashed line and then a bar with its left edge at 65, its top at 66, 10 wide and 80 high. Since drawRectangle puts the far edge at left plus width, the edges lie at 65 and 75 and the stem is exactly in the middle.

Now add a second period from 60 to 90, as when a participant calls itself while still busy. At the same x it would be lost inside the first bar. It starts while the first one is running, so it moves right by half a bar: left edge 70, top 86, height 30. The right half of the inner bar sticks out beyond the outer one, which is the usual way to draw nesting.

Simply counting the bars that are still running would not be enough for the shift. With periods 0 to 40, 20 to 60 and 50 to 70, only the second is still running when the third starts, so a count would give both of them a shift of one and they would cover each other. I take the largest shift among the running bars and add one, which gives 0, 1 and 2. Periods that only touch, such as 0 to 40 and 40 to 80, do not overlap, and both stay centred because the comparison is strict.

That calculation and the painting order both depend on outer bars coming first. Callers should not have to add periods in order, so the insertion keeps the list sorted by start and, when two starts are equal, puts the longer period first. Marking 60 to 90 before 40 to 120 then paints exactly what the opposite order paints.

The figure may be shorter than the bars require, since its bounds are probably decided by a layout or by the user. The bottom of each bar is therefore limited to the end of the stem. With a height of 100 in the same example, the stem ends at 97, and the first bar shrinks from 80 high to 31. A period that begins at or beyond that point is left out, because a bar with no height or a negative one makes no sense.

Clipping alone would hide information, so the preferred size has to respond as well. At present getPreferredSize only widens the shared Dimension to fit the label. I add the matching rule for height: label bottom, plus the latest end, plus the three-pixel gap. For an end of 300 and a label bottom of 26 that is 329, and the height grows only if it is smaller than that. It does not shrink when the periods are cleared, just as the width does not shrink for a shorter label, and the comments have to say so. Width is not extended for nesting: at 100 wide there is room for several levels, and I accept that limit for now.

There is a trap in that height. getLabelBottom works from the label's current bounds, which are probably still empty the first time a parent asks for a preferred size. The result would then be 16 too small for the example label, and the last bar would be cut. I add whatever the label's preferred height has over its present height, and nothing once the label is laid out at that height or taller.

Two smaller points concern safety. The existing test for textLabel being non-null suggests that getPreferredSize may run while the superclass constructor is still working. The new list would be null then too, so I check textLabel first; the list is filled in by its initializer before the constructor body sets the label. For bad input I throw IllegalArgumentException when the start is negative or the end is not after the start, because a silently ignored period would be hard to trace from a picture.

Adding or clearing periods has to revalidate as well as repaint, since the preferred height may change. setFillColor only stores the value today, which was enough while nothing here painted with it. Now a colour change would leave stale bars on the screen until something else caused a repaint, so it repaints too. When no fill colour is set, the bars use the background that the Graphics already has.

A test should pin down the lifeline without periods first: the same single dashed line, no change of background, and the same preferred size. After that I would check the two nested bars with the coordinates above, the three-way overlap, both insertion orders, a bar cut at the stem's end, the grown height before and after the label is laid out, and the refusal of 10 to 10 and of a start of -1. LifelineLayout casts its container to this class; whether it uses the preferred height when placing the figure still has to be checked, but the clipping keeps the drawing sound either way.

@@ -1,13 +1,18 @@
 /*
  * Draws a sequence-diagram lifeline: a wrapping text label and a dashed vertical line down the
- * centre of the bounds, from below the label to three pixels above the bottom edge. The preferred
- * size starts at 100 wide by the default sequence height and only ever widens to fit the label
- * plus horizontal padding. The label shows either text passed to setLabelText or a stored text,
+ * centre of the bounds, from below the label to three pixels above the bottom edge. Bars on that
+ * line mark the periods in which the participant is active. The preferred size starts at 100 wide
+ * by the default sequence height; it only ever widens to fit the label plus horizontal padding and
+ * only ever grows taller to fit the bars. The label shows either text passed to setLabelText or a
+ * stored text,
  * and once a stored text exists it takes over.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemSizeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -24,11 +29,21 @@
      * Alternating on and off lengths for the lifeline stem: 14 pixels drawn, then 6 skipped.
      */
     private static final int[] DASH_PATTERN = new int[]{14, 6};
+    /**
+     * Space left free between the end of the stem and the bottom edge of the figure.
+     */
+    private static final int STEM_BOTTOM_GAP = 3;
+    private static final int EXECUTION_WIDTH = 10;
+    /**
+     * How far a bar moves to the right for each bar that is still running when it starts.
+     */
+    private static final int EXECUTION_SHIFT = EXECUTION_WIDTH / 2;
 
     private String text;
     /**
-     * One shared mutable object: getPreferredSize returns this same instance and widens it in
-     * place, so the width never shrinks when the label gets shorter.
+     * One shared mutable object: getPreferredSize returns this same instance and enlarges it in
+     * place, so the width never shrinks when the label gets shorter, nor the height when
+     * executions are cleared.
      */
     public final Dimension preferredSize;
     /**
@@ -38,6 +53,10 @@
     public static final Insets PADDING = new Insets(5, 10, 5, 5);
     public DiagramLabel textLabel;
     public Color fillColor = null;
+    /**
+     * Sorted by start, the longer one first when two start together, so outer bars come first.
+     */
+    private final List<Execution> executions = new ArrayList<Execution>();
 
     public LifelineFigure(String labelText) {
         preferredSize = new Dimension(100, SequenceItemSizeHelper.DEFAULT_HEIGHT);
@@ -56,6 +75,18 @@
             this.preferredSize.width = textLabel.getPreferredSize().width
                     + PADDING.right + PADDING.left;
         }
+        // textLabel is tested first: while it is null, the list may not exist yet either.
+        if (textLabel != null && !executions.isEmpty()) {
+            int latestEnd = 0;
+            for (Execution execution : executions) {
+                latestEnd = Math.max(latestEnd, execution.end);
+            }
+            // Before the first layout the label bounds are too small, so the missing part is added.
+            int missing = Math.max(0, textLabel.getPreferredSize().height
+                    - textLabel.getBounds().height);
+            this.preferredSize.height = Math.max(this.preferredSize.height,
+                    getLabelBottom() + missing + latestEnd + STEM_BOTTOM_GAP);
+        }
         return this.preferredSize;
     }
 
@@ -71,9 +102,40 @@
         int y = r.y + labelRight;
 
         graphics.setLineDash(DASH_PATTERN);
-        graphics.drawLine(x, y, x, r.y + r.height - 3);
+        int stemEnd = r.y + r.height - STEM_BOTTOM_GAP;
+        graphics.drawLine(x, y, x, stemEnd);
         // The solid style is restored so that later drawing with the same Graphics is not dashed.
         graphics.setLineStyle(Graphics.LINE_SOLID);
+        paintExecutions(graphics, x, y, stemEnd);
+    }
+
+    private void paintExecutions(Graphics graphics, int x, int stemStart, int stemEnd) {
+        if (executions.isEmpty()) {
+            return;
+        }
+        Color background = graphics.getBackgroundColor();
+        if (fillColor != null) {
+            graphics.setBackgroundColor(fillColor);
+        }
+        int[] depths = new int[executions.size()];
+        for (int i = 0; i < depths.length; i++) {
+            Execution execution = executions.get(i);
+            for (int j = 0; j < i; j++) {
+                if (executions.get(j).end > execution.start) {
+                    depths[i] = Math.max(depths[i], depths[j] + 1);
+                }
+            }
+            int top = stemStart + execution.start;
+            // A bar never reaches past the stem, even when the figure is too short for it.
+            int bottom = Math.min(stemStart + execution.end, stemEnd);
+            if (bottom > top) {
+                Rectangle bar = new Rectangle(x - EXECUTION_WIDTH / 2 + depths[i] * EXECUTION_SHIFT,
+                        top, EXECUTION_WIDTH, bottom - top);
+                graphics.fillRectangle(bar);
+                graphics.drawRectangle(bar);
+            }
+        }
+        graphics.setBackgroundColor(background);
     }
 
     public int getLabelBottom() {
@@ -88,7 +150,7 @@
     }
 
     /**
-     * Empty, so no outline is drawn; the only line is the stem from fillShape.
+     * Empty, so no outline is drawn; the stem and the execution bars both come from fillShape.
      */
     public void outlineShape(Graphics graphics) {
     }
@@ -145,6 +207,33 @@
 
     public void setFillColor(Color fillColor) {
         this.fillColor = fillColor;
+        repaint();
+    }
+
+    /**
+     * Marks the participant as active between two vertical offsets, in pixels from the start of
+     * the stem. Executions may be added in any order and may overlap.
+     */
+    public void addExecution(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid execution: " + start + " to " + end);
+        }
+        int index = 0;
+        while (index < executions.size()
+                && (executions.get(index).start < start
+                        || executions.get(index).start == start
+                                && executions.get(index).end >= end)) {
+            index++;
+        }
+        executions.add(index, new Execution(start, end));
+        revalidate();
+        repaint();
+    }
+
+    public void clearExecutions() {
+        executions.clear();
+        revalidate();
+        repaint();
     }
 
     public void setImage(Image smallIcon) {
@@ -154,4 +243,17 @@
     public DiagramLabel getTextLabel() {
         return this.textLabel;
     }
+
+    /**
+     * One active period, as offsets from the start of the stem.
+     */
+    private static class Execution {
+        private final int start;
+        private final int end;
+
+        Execution(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
